The conditions under which a tracking instance may send something are spread over two separate `when` blocks, one for events and one for views. The need for prior consent is repeated by hand in three of their branches. Nobody can read in one place what a given instance may send, and a branch that forgets the consent check would still compile and track too early. Each instance should have a single, complete definition covering its events, its views and whether consent is needed. Every tracking decision made today must stay exactly the same.

`shouldTrackEvent` and `shouldTrackView` each hold their own `when` over `TrackingInstance`, and each branch mixes two questions: whether the name is acceptable, and whether `usercentricsStore.hasGivenConsentOnce` has to be true. To learn what Anonymous may send, I have to read one branch in the event function and a shared branch in the view function, then combine them. The same holds for CmpAnonymous and Default.

The weak point is the consent condition. It appears as a trailing `&& usercentricsStore.hasGivenConsentOnce` twice in the event function and once in the view function. CmpAnonymous leaves it out on purpose, because the consent dialog has to be measurable before any consent exists. In the code, that deliberate omission looks exactly like an accidental one. If someone adds an instance or reworks a branch and forgets the condition, the compiler has no objection and the app tracks before consent.

I want each instance to own one value that answers all three questions: which events it accepts, which views it accepts, and whether it requires consent. A small private class, `TrackingRule`, does that with `acceptsEvent`, `acceptsView` and `requiresConsent`. None of its constructor parameters has a default, so whoever writes a new rule must state the consent requirement explicitly. The two public functions then shrink to the same shape: look up the rule, test the name, test the consent.

The name tests are function types, `(String?) -> Boolean`, rather than sets with a flag saying how to read them. Two directions are needed: Anonymous events and everything for CmpAnonymous are allowlists, while Default, and the views of Anonymous, accept whatever is not in the `Cmp` sets. `it in events` and `it !in Cmp.events` express both directly, and a small hierarchy of filter classes would only add lines. The parameter is nullable because `contains` on these sets also takes a nullable argument today. The new signature therefore works whether `eventName` and `screenName` are declared nullable or not, and a null name would still count as not listed.

I considered attaching the rule to the `TrackingInstance` constants as a constructor property. That enum is public and is used by the callers, so the rule type would have to become more visible, or the property would need awkward visibility. It would also pull policy into a type that only identifies who is asking. A private `ruleFor` with an exhaustive `when` keeps the enum untouched, and it still fails to compile if a constant is added without a rule. The rules live in the existing private objects `Anonymous` and `Cmp`, beside the name sets they use, and a new private `Default` object holds the third one.

The views of Anonymous need some care. The present code groups `TrackingInstance.Anonymous` with `TrackingInstance.Default` in one branch, with a comment saying there is no separate anonymous allowlist for views. I keep that relation explicit by letting the Anonymous rule take `Default.rule.acceptsView`, so the two cannot drift apart by accident. Object initialisation stays free of cycles: `Anonymous` refers to `Default`, `Default` refers to `Cmp`, and `Cmp` refers to neither of them.

Take `function_cmp_settings2` with `hasGivenConsentOnce` false. Under the present lines CmpAnonymous returns `Cmp.events.contains(...)`, which is true, while Default negates the same lookup and returns false. Under the new lines `Cmp.rule.acceptsEvent` is true and `requiresConsent` is false, so `hasRequiredConsent` is true without consulting the store, and the result is true. `Default.rule.acceptsEvent` is false, so Default still rejects the event. Now take `livecam_begin` on Anonymous. The name is in `Anonymous.events`, so both versions return false before consent and true after it.

Evaluation order is worth preserving as well. Today the name is checked first, and the store is read only if the name passes; CmpAnonymous never reads it at all. Writing the name test on the left of `&&`, and `!rule.requiresConsent ||` before the store access, keeps both properties. The consent value is also still read on every call that needs it, not captured in a rule, so consent given while the app is running takes effect on the next event.

Callers need no change. `GTMTracking` asks with `TrackingInstance.Default`, and `AnonymousTracking` passes its overridable `trackingInstance`, which starts as Anonymous and is probably overridden somewhere for CmpAnonymous. Both public signatures and the enum constants stay as they are, and everything new is private. The comments need a little attention: the KDoc on `Anonymous` should mention the rule, the class KDoc should say where the policy sits, and the example above the event decision remains correct.

A test should pin the full table: each of the three instances, for events and for views, with consent false and true, using one name from the `Cmp` sets, one from `Anonymous.events`, and one that is in neither. The most telling rows are a `Cmp` name on CmpAnonymous without consent, which must be true, and an unlisted view on Anonymous with consent, which must also be true even though an unlisted event on that instance is false. Those rows catch a swapped filter or a wrong `requiresConsent`, the mistakes this restructuring could most easily introduce.

@@ -14,7 +14,8 @@
 
 /**
  * This class decides whether app needs to track the given view and event or not,
- * based on cmp consent and tracking instance that requests it
+ * based on cmp consent and tracking instance that requests it.
+ * Each instance has exactly one [TrackingRule], which covers its events, views and consent.
  */
 class TrackingExceptions(context: Context) {
     private val usercentricsStore: UsercentricsStore = UsercentricsStore(context)
@@ -25,6 +26,15 @@
         Default
     }
 
+    /**
+     * Everything that decides what one tracking instance may send.
+     */
+    private class TrackingRule(
+        val acceptsEvent: (String?) -> Boolean,
+        val acceptsView: (String?) -> Boolean,
+        val requiresConsent: Boolean
+    )
+
     fun shouldTrackEvent(
         instance: TrackingInstance,
         data: EventTrackingData
@@ -32,30 +42,29 @@
         // For example, function_cmp_accept is tracked by CmpAnonymous even before any consent,
         // while Default rejects it; app_open passes Anonymous and Default only once
         // hasGivenConsentOnce is true.
-        return when (instance) {
-            TrackingInstance.Anonymous -> Anonymous.events.contains(data.eventName)
-                    && usercentricsStore.hasGivenConsentOnce
-            TrackingInstance.CmpAnonymous -> Cmp.events.contains(data.eventName)
-            TrackingInstance.Default -> !Cmp.events.contains(data.eventName)
-                    && usercentricsStore.hasGivenConsentOnce
-        }
+        val rule = ruleFor(instance)
+        return rule.acceptsEvent(data.eventName) && hasRequiredConsent(rule)
     }
 
     fun shouldTrackView(
         instance: TrackingInstance,
         data: ViewTrackingData
     ): Boolean {
-        return when (instance) {
-            TrackingInstance.CmpAnonymous -> Cmp.views.contains(data.screenName)
-            // Views have no separate anonymous allowlist, so Anonymous follows the Default rule.
-            TrackingInstance.Anonymous,
-            TrackingInstance.Default -> !Cmp.views.contains(data.screenName)
-                    && usercentricsStore.hasGivenConsentOnce
-        }
+        val rule = ruleFor(instance)
+        return rule.acceptsView(data.screenName) && hasRequiredConsent(rule)
     }
 
+    private fun ruleFor(instance: TrackingInstance): TrackingRule = when (instance) {
+        TrackingInstance.Anonymous -> Anonymous.rule
+        TrackingInstance.CmpAnonymous -> Cmp.rule
+        TrackingInstance.Default -> Default.rule
+    }
+
+    private fun hasRequiredConsent(rule: TrackingRule): Boolean =
+        !rule.requiresConsent || usercentricsStore.hasGivenConsentOnce
+
     /**
-     * Event names the Anonymous instance may send; that instance drops any other event.
+     * Event names the Anonymous instance may send, and its rule; it drops any other event.
      */
     private object Anonymous {
         val events = setOf(
@@ -68,6 +77,22 @@
             "livecam_view",
             "livecam_start",
             "livecam_begin",
+        )
+
+        val rule = TrackingRule(
+            acceptsEvent = { it in events },
+            // Views have no separate anonymous allowlist, so they follow the Default rule.
+            acceptsView = Default.rule.acceptsView,
+            requiresConsent = true
+        )
+    }
+
+    // Default sends everything except the names reserved for CmpAnonymous.
+    private object Default {
+        val rule = TrackingRule(
+            acceptsEvent = { it !in Cmp.events },
+            acceptsView = { it !in Cmp.views },
+            requiresConsent = true
         )
     }
 
@@ -88,5 +113,12 @@
             "function_cmp_rejectall2",
             "function_cmp_settings2",
         )
+
+        // The consent dialog is shown before any consent exists, so this rule must not require it.
+        val rule = TrackingRule(
+            acceptsEvent = { it in events },
+            acceptsView = { it in views },
+            requiresConsent = false
+        )
     }
 }
